The gallery tint test installs its own default uncaught-exception handler to catch failures on the analysis thread. It only puts the old handler back if the tint appears. If waiting times out, the recording handler stays installed for every later test and quietly swallows their background crashes. A crash that stops the tint from appearing is reported as a plain timeout, and the recorded exception is never shown. The palette test waits on the same analysis and has no crash check at all. Background crashes should fail the test that caused them, with the real exception, and never outlive that test.

In galleryImageShowsTintedByDominantColor the handler is installed by hand. The test keeps the previous default handler in `before` and sets a new one that writes into `crash[0]`. After loading the image it calls waitFor until the image background becomes a ColorDrawable. Only after that does it call `Thread.setDefaultUncaughtExceptionHandler(before)` and `assertNull(crash[0])`. The restore and the check are plain statements after waitFor, not in a finally.

That ordering is the bug. Suppose the tint thread throws. Then the background is never replaced, so the condition never holds and waitFor runs until it gives up and throws. Both the restore and the assertNull are skipped. The failure the developer sees is a timeout, while the exception that explains it sits unreported in `crash[0]`. Worse, the default handler is process-wide, so the recording handler stays installed for the rest of the test run. Any later test whose background thread crashes then has its exception eaten, which is exactly what the handler was meant to prevent.

There is also a smaller visibility problem. `crash` is a plain array written by another thread and read by the test thread without any synchronisation. In practice it usually works, but nothing guarantees the write is seen.

paletteListsSwatchesAndTapCopiesHex waits on the same kind of work. Its adapter is filled after the image is analysed, probably on the same background path that computes the tint. It polls waitFor with no handler at all. A crash there also shows up only as a timeout, if it shows up at all.

I want one mechanism that both tests share. A method installs a recording handler and keeps the previous one. It stores the first throwable in an AtomicReference, which fixes the visibility issue. An @After method puts the previous handler back whenever one was installed, so restoring no longer depends on the test reaching a particular line. I track installation with a separate boolean rather than testing the saved handler for null. The default handler is often null, and a null check would then leave the recording handler in place, which is the same leak again. JUnit makes a fresh instance per test, so the fields start clean each time. I give the @After method a specific name so it is unlikely to clash with anything in ColorTestBase.

Next comes a wrapper around waitFor whose condition is "a crash was recorded, or the real condition holds". Waiting therefore ends as soon as a background thread dies. The wrapper then throws an AssertionError whose message names the crash and whose cause is the throwable itself, so the real stack trace shows in the report. I use initCause rather than the two-argument AssertionError constructor, which keeps the code to the most widely available API. The inner Callable declares `throws Exception` so it can call the caller's condition directly. Both tests already declare `throws Exception`, so the wrapper can too.

I considered simply wrapping the existing waitFor and restore in try/finally inside the gallery test. That fixes the leak, but the crash would still surface as a timeout, and the palette test would still have no check. Installing the handler inside the wait helper itself would be wrong too. The tint and palette work start during pickFromGallery and loadAndLock, before any waiting, and a crash in that window would reach the old handler. So installing stays a separate call made before the image is loaded, just as the gallery test does today.

Take the case where the tint thread throws an IllegalStateException. Today the background never becomes a ColorDrawable and waitFor eventually throws its timeout. The exception is lost, and the handler remains installed for every later test. With the change, the first poll after the crash sees the recorded throwable, waiting ends, and the test fails with "background thread crashed: java.lang.IllegalStateException…", carrying the original trace. Then the @After restores the previous handler. In the normal case the background becomes a ColorDrawable, no crash is recorded, and the helper returns. The alpha and channel assertions then run exactly as before.

No check is loosened. The gallery test's `assertNull(crash[0])` becomes the helper's throw when a crash is recorded, and that is checked at the same point, after waiting. The palette test gains a crash check it did not have. The surrounding assertions are untouched: the tint alpha of 0x7F, the red-or-blue channel above 0xE0, the at most six swatches, the clipboard text and the toast. The comment in the gallery test that explained the handler moves into the helper's doc, and the palette comment now says the wait also stops on a crash.

The new code needs two imports, org.junit.After and java.util.concurrent.atomic.AtomicReference. assertNull stays imported. It becomes unused, which is harmless, and I leave the import list otherwise as it is. No name any other code may rely on changes. The new members are only additions, and the existing helpers keep their behaviour.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import eu.selvoza.webtools.R;
 import eu.selvoza.webtools.model.DualFieldRecord;
@@ -116,6 +118,51 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The default handler in place before recordBackgroundCrashes, put back after each test. */
+    Thread.UncaughtExceptionHandler handlerBefore;
+    boolean recordingCrashes;
+    final AtomicReference<Throwable> backgroundCrash = new AtomicReference<Throwable>();
+
+    /**
+     * Image analysis runs on other threads, where an exception would not fail the test by itself,
+     * so from here on the default handler records the first one for waitWithoutCrash to report.
+     */
+    void recordBackgroundCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        recordingCrashes = true;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                backgroundCrash.compareAndSet(null, e);
+            }
+        });
+    }
+
+    /** Puts the previous handler back even when the test failed or timed out while waiting. */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        if (recordingCrashes)
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        recordingCrashes = false;
+    }
+
+    /**
+     * Like waitFor, but stops as soon as a background crash is recorded and fails with it, so a
+     * crashed analysis thread is reported as such instead of as a timeout.
+     */
+    void waitWithoutCrash(final Callable<Boolean> done) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return backgroundCrash.get() != null || done.call();
+            }
+        });
+        Throwable crash = backgroundCrash.get();
+        if (crash != null) {
+            AssertionError failure = new AssertionError("background thread crashed: " + crash);
+            failure.initCause(crash);
+            throw failure;
+        }
+    }
+
     /**
      * Locking comes after the image has loaded, since the lock action only shows once an image is
      * there.
@@ -156,16 +203,9 @@
 
     @Test
     public void galleryImageShowsTintedByDominantColor() throws Exception {
-        final Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The tint is worked out on another thread, where an exception would not fail the test by
-        // itself, so the default handler records it and the test asserts none occurred; the
-        // previous handler is put back once the tint has appeared.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                crash[0] = e;
-            }
-        });
+        // The tint is worked out on another thread, so crashes there are recorded and fail the
+        // test.
+        recordBackgroundCrashes();
         openPicker();
         pickFromGallery();
         assertEquals(View.GONE, view(R.id.emptyLayoutLL).getVisibility());
@@ -176,13 +216,11 @@
         assertEquals(Color.BLUE, shown.getPixel(150, 50));
         assertTrue(menuItem(R.id.action_lock_image).isVisible());
         // the dominant colour, worked out on a thread, tints the background at alpha 0x7F
-        waitFor(new Callable<Boolean>() {
+        waitWithoutCrash(new Callable<Boolean>() {
             public Boolean call() {
                 return image.getBackground() instanceof ColorDrawable;
             }
         });
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(crash[0]);
         int tint = ((ColorDrawable) image.getBackground()).getColor();
         assertEquals(0x7F, Color.alpha(tint));
         // Both halves have equal area, so either red or blue may come out dominant; the test
@@ -340,11 +378,12 @@
 
     @Test
     public void paletteListsSwatchesAndTapCopiesHex() throws Exception {
+        recordBackgroundCrashes();
         loadAndLock();
         final RecyclerView palette = view(R.id.paletteRecycler);
         // The palette adapter is filled after the image is analysed, so the looper is run until it
-        // has items.
-        waitFor(new Callable<Boolean>() {
+        // has items, or until the analysis thread crashes, which then fails the test.
+        waitWithoutCrash(new Callable<Boolean>() {
             public Boolean call() {
                 return palette.getAdapter() != null && palette.getAdapter().getItemCount() > 0;
             }
